In the song picker, the soft keyboard stays open while the user scrolls through the keyword suggestions, so it can cover the lower ones. Dragging the suggestion list should close the keyboard, leaving the typed text and the suggestions as they are.

The suggestions sit in `recyclerMain`, which gets a `LinearLayoutManager` and `suggestionAdapter` in `onViewCreated` but nothing that reacts to scrolling. The soft keyboard is closed in `performSearch`, and that only helps once a query has been submitted. Someone who types a few letters and then wants to read the suggestions still has the keyboard open, and it probably covers part of the list.

I attach a `RecyclerView.OnScrollListener` to `recyclerMain` and close the keyboard when the new state is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A tap on a suggestion does not enter it, and neither does a scroll started from code, which reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be worse, because that callback also runs after layout changes, so fresh suggestions could close the keyboard in the middle of typing. Calling `performSearch` is no option either, since it replaces the suggestions with results.

Both places need the same `InputMethodManager` call with the window token of `searchInput`, so I move it into a private helper, `dismissSearchKeyboard`, and `performSearch` calls that at the same point as before. The helper keeps the safe call on `context` and the safe cast, so it does nothing when there is no context. It touches neither the text nor the focus of `searchInput`, so the query stays and tapping the box should bring the keyboard back. The listener belongs to the view created in this `onViewCreated` call, so listeners do not pile up on one list.

Take a user who types "lov" and drags the suggestions. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing in this setup responds, and the keyboard stays. With the listener, the keyboard closes while "lov" and its suggestions remain. If the user taps a suggestion instead, the listener does nothing. A UI test should pin down both cases, and also that submitting a query still closes the keyboard.

@@ -117,6 +117,14 @@
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    /**
+     * Closes the soft keyboard. The text and focus of the search box are left as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     fun performSearch(raw: String) {
         val q = raw.trim()
         // A blank or all-space query returns early and leaves the current results and suggestions
@@ -145,8 +153,7 @@
         showResults()
 
         // dismiss keyboard
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        dismissSearchKeyboard()
 
         // update search term and trigger search
         viewModel.nameQuery.value = q
@@ -200,6 +207,13 @@
         // This recycler only holds suggestions; the song results are on recyclerSecondary.
         binding.recyclerMain.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMain.adapter = suggestionAdapter
+        // Only a drag by the user closes the keyboard; taps and scrolls started from code do not
+        // enter this state.
+        binding.recyclerMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
